The refusal checks in the account screen tests prove less than they claim. A toast left over from an earlier tap can stand in for the answer to a later one. A refused log-in is judged by its toast, the open screen and the stored user id, so a stray token or log-in event goes unnoticed. We want every toast check to concern the latest tap, and refused log-ins and registrations shown to log nobody in. An empty account should be covered too, and so should refused password reset steps, which must stay put and keep the old password working. Existing checks must stay.

The account tests read a refusal from the toast, and the toast they read is simply the latest one on record. The wait compares the expected text with ShadowToast.getTextOfLatestToast(), and the log-in refusal for an empty password does the same with a plain assertEquals. Neither asks which tap produced the toast. As long as each expected text differs from the one before it, this works by luck of ordering. As soon as two refusals in a row carry the same text, the second check is already satisfied before its tap happens.

The log-in form is where this bites first. The message for an empty password is "账号或密码不能为空", which speaks of the account or the password, so an empty account should bring the same text. That case is missing from logInRefusals, and simply adding it would give a check that cannot fail, because the toast of the first refusal is still the latest one.

With values: the account is "13800000001", the password is empty, the tap brings "账号或密码不能为空". Then the account becomes "" and the password "123456", and the button is tapped again. Suppose that tap does nothing at all. Under the present helper the latest toast is still the first one, so the assertion passes. If the record is emptied before the tap, the latest toast is null and the assertion fails, which is the answer I want.

The natural place for the emptying is click(View) itself. Every tap that leads to a toast check seems to go through it, and setUp probably clears the toasts already, so the call is nothing new for this class. One line before performClick makes every later toast check mean "shown since the last tap", without touching the places that do the checking.

The alternative is a separate helper that taps and waits for a text in one go. I decide against it for two reasons. It would need every call site to be rewritten, and it would tempt someone to use it for the immediate checks too. Those assert that the toast is there as soon as the click returns, which is stricter than waiting for it, and I do not want to loosen them. Clearing inside click keeps the strict form strict.

There is a limit worth being honest about. A toast from an earlier request that arrives late, after the next tap has cleared the record, can still be mistaken for the new one. The tests appear to wait for each server answer before they tap again, so I do not expect this to happen, and guarding against it would need the app to label its toasts.

The second weakness is what a refusal is checked against. After the password "wrong1" the test looks at the toast, at isFinishing and at the stored user id. A successful log-in leaves more than an id, though: it should also store a token and post a sticky Message on the bus, as the file's opening comment hints for the Message. If a refused log-in kept the id at Constant.USERDEFAULTID but saved a token or told the other screens that someone had logged in, the present lines would pass.

So I gather the three signs in one helper, assertNobodyLoggedIn: the default user id, a token that is null or empty, and no sticky Message. The id check in logInRefusals moves into it unchanged, so nothing is lost. I accept both null and empty for the token because either means there is none, and I do not want the test to depend on which default the preferences helper returns. The Message check relies on setUp clearing the sticky events, which the opening comment states. The remark in userId() about who relies on the default id then has to point at the helper.

Registration deserves the same care. After the refusal for the unticked agreement nothing checks what the app has done besides showing the toast, and after the wrong code the test checks only that there is no user with the mobile "13900008002" and that the screen stays open. Registration goes on to a child-profile dialog once the code is accepted, probably opened under the tag "perfectInformation". A refused attempt that opened it anyway would be a visible fault for a user, yet it would pass today. I check that no such fragment exists after either refusal, along with the missing user and the empty log-in state.

A fragment can be committed without having been run yet, so looking for the tag right after the toast could miss it. The helper therefore idles the main looper first and only then asks the fragment manager. This keeps the negative check from succeeding merely because it came too early.

The password reset has three places to refuse: an unregistered number, a wrong code, and two new passwords that differ. Each should leave the user on the same step, and the last must not touch the stored password. I give this its own test, separate from the successful reset, because that test ends with a changed password and so cannot show that the old one still works. After each refusal the new test checks that the current step is shown and the following one is not, or, at the last step, that the screen is still open.

The old password is read from the server's record of user 20 at the start and not written as a constant, since the successful reset probably uses the same number, and I do not want to rest on the order in which tests run. The mismatched pair is "another1" and "another2", chosen to differ from whatever that reset leaves behind. After the mismatch the record must still equal the password read earlier, and the test then logs in with it and expects user id 20. That last step also gives a wrongly sent save a further server exchange in which to show itself.

Timing of repeated taps needs a thought. Some buttons drop a second tap that follows too soon, and the registration test already lets one second pass before tapping the same button again. I do the same before the empty-account tap. Without it a swallowed tap would now show up as a missing toast, which is correct behaviour for the check but would be a confusing way to fail.

What the tests should pin down in the end is modest: a refusal text belongs to the tap just made, an empty account is refused like an empty password, no refused log-in or registration leaves a trace of a logged-in user, and a refused reset step neither moves on nor alters the password. I also add a sentence to the opening comment, because it lists where results are checked and now has something to say about refusals. No application behaviour is altered; if one of the new assertions fails, that is a finding about the screens and needs looking at there.

@@ -5,7 +5,9 @@
  * the controller so tearDown can run it down. next() then builds whichever screen the previous one
  * launched. Results are checked in three places: the app's preferences (userId), the server's
  * in-memory JSON (user()), and the sticky Message on the default EventBus. setUp clears the sticky
- * events and the static double-tap time, because both outlive a single test.
+ * events and the static double-tap time, because both outlive a single test. A refusal is checked
+ * by a toast shown since the refused tap, and by what must have stayed as it was: the screen, the
+ * preferences, the server's record or the bus.
  */
 package com.veldenia.app;
 
@@ -140,6 +142,9 @@
     }
 
     private static void click(View view) {
+        // Earlier toasts are dropped first, so any toast read later was shown since this tap. An
+        // old one with the same text would otherwise pass for the answer to it.
+        ShadowToast.reset();
         // Idling the main looper after the tap runs whatever the click handler posted, such as a
         // dialog or fragment, before the caller looks at the screen.
         view.performClick();
@@ -156,9 +161,25 @@
         WaitFor.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Checks that a refusal logged no one in: no user id, no token and no word on the bus. */
+    private static void assertNobodyLoggedIn() {
+        assertEquals(Constant.USERDEFAULTID, userId());
+        String token = PreferencesUtils.getString(RuntimeEnvironment.getApplication(), Constant.USER_LOGIN_TOKEN);
+        assertTrue(token == null || token.isEmpty());
+        // setUp cleared the sticky events, so a Message here would be a log-in told by this test.
+        assertNull(EventBus.getDefault().getStickyEvent(Message.class));
+    }
+
+    /** Checks that the child-profile dialog has not been opened. */
+    private static void assertNotAskedForProfile(FragmentActivity activity) {
+        // A fragment may be committed but not yet run, so the looper is idled before the look.
+        shadowOf(getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("perfectInformation"));
+    }
+
     private static int userId() {
-        // When no one has logged in this yields Constant.USERDEFAULTID, which logInRefusals relies
-        // on.
+        // When no one has logged in this yields Constant.USERDEFAULTID, which
+        // assertNobodyLoggedIn relies on.
         return PreferencesUtils.getInt(RuntimeEnvironment.getApplication(), Constant.USERIDKEY);
     }
 
@@ -226,12 +247,22 @@
         click(activity, R.id.login_tv);
         assertEquals("账号或密码不能为空", ShadowToast.getTextOfLatestToast());
 
+        // An empty account brings the same text again. The second that passes first keeps the tap
+        // from being taken for a double tap.
+        type(activity, R.id.login_account_edt, "");
+        type(activity, R.id.login_pwd_edt, "123456");
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        click(activity, R.id.login_tv);
+        assertEquals("账号或密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertNobodyLoggedIn();
+
+        type(activity, R.id.login_account_edt, "13800000001");
         type(activity, R.id.login_pwd_edt, "wrong1");
         click(activity, R.id.login_tv);
         awaitToast("登录失败:账号或密码错误");
         assertFalse(activity.isFinishing());
-        // A refused log-in must leave no user id stored.
-        assertEquals(Constant.USERDEFAULTID, userId());
+        // A refused log-in must leave no user id or token stored and tell no other screen.
+        assertNobodyLoggedIn();
 
         // No WeChat client exists under Robolectric, so the tap only produces the install prompt.
         click(activity, R.id.login_wechat_tv);
@@ -344,11 +375,18 @@
         // click returns.
         assertEquals("请同意智慧口袋用户协议", ShadowToast.getTextOfLatestToast());
 
+        // Without the agreement the registration must not have gone on in any way.
+        assertNotAskedForProfile(activity);
+        assertNull(user("mobile", "13900008002"));
+        assertNobodyLoggedIn();
+
         ((CheckBox) activity.findViewById(R.id.register_yes_ckb)).setChecked(true);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         click(activity, R.id.register_success_tv);
         awaitToast("验证码错误");
-        // A wrong code must create no user and keep the screen open.
+        // A wrong code must ask for no profile, create no user and keep the screen open.
+        assertNotAskedForProfile(activity);
+        assertNobodyLoggedIn();
         assertNull(user("mobile", "13900008002"));
         assertFalse(activity.isFinishing());
     }
@@ -380,6 +418,52 @@
     }
 
     @Test
+    public void refusedResetStepsStayPutAndKeepTheOldPassword() {
+        LoginActivity login = login();
+        click(login, R.id.login_forget_pwd_tv);
+        ForgetPwdActivity activity = next(login, ForgetPwdActivity.class);
+        View one = activity.findViewById(R.id.forget_pwd_one_phone);
+        View two = activity.findViewById(R.id.forget_pwd_two_code);
+        View three = activity.findViewById(R.id.forget_pwd_three_new);
+        // Read from the server, because another test gives this user a new password.
+        String old = user("id", "20").get("password").getAsString();
+
+        type(activity, R.id.forget_pwd_one_phone, "13900000000");
+        click(activity, R.id.forget_pwd_one_next);
+        awaitToast("该手机号未注册");
+        assertTrue(one.isShown());
+        assertFalse(two.isShown());
+
+        type(activity, R.id.forget_pwd_one_phone, "13800000020");
+        click(activity, R.id.forget_pwd_one_next);
+        WaitFor.until(two::isShown);
+        String code = LocalApiServer.issuedCode("13800000020");
+        type(activity, R.id.forget_pwd_two_code, code.equals("000000") ? "111111" : "000000");
+        click(activity, R.id.forget_pwd_two_next);
+        awaitToast("验证码错误");
+        assertTrue(two.isShown());
+        assertFalse(three.isShown());
+
+        type(activity, R.id.forget_pwd_two_code, code);
+        click(activity, R.id.forget_pwd_two_next);
+        WaitFor.until(three::isShown);
+        type(activity, R.id.forget_pwd_three_new, "another1");
+        type(activity, R.id.forget_pwd_three_confirm, "another2");
+        click(activity, R.id.forget_pwd_three_done);
+        awaitToast("两次输入的密码不一致");
+        assertTrue(three.isShown());
+        assertFalse(activity.isFinishing());
+        assertEquals(old, user("id", "20").get("password").getAsString());
+
+        // The log-in screen is still open under the reset screen and must take the old password.
+        type(login, R.id.login_account_edt, "13800000020");
+        type(login, R.id.login_pwd_edt, old);
+        click(login, R.id.login_tv);
+        WaitFor.until(login::isFinishing);
+        assertEquals(20, userId());
+    }
+
+    @Test
     public void resetsAForgottenPasswordInThreeStepsThenLogsInWithIt() {
         LoginActivity login = login();
         click(login, R.id.login_forget_pwd_tv);
